When two ConfigKey objects turn out unequal, callers only learn that something differs, not what. Let a key report which of its six fields differ from another key, by field name in declaration order, with nothing reported for equal keys. Comparison results must stay unchanged.

ConfigKey joins six values, and equals folds them into one boolean with a chain of && operators. Once that chain yields false, the reason is lost: a changed key string and a changed extraConfig look exactly the same from outside. A caller who wants to know why a configuration no longer matches has to repeat the six comparisons by hand against the public fields, and that copy can easily fall out of step with equals. DelegatingStage hands a ConfigKey out through getConfigKey and ForwardingTimeline accepts one, so these objects do travel between classes, and the question probably comes up away from this one.

I want the answer to live beside equals, as a method that takes another ConfigKey and returns a list of field names. A bit mask would be more compact, but it would need six public constants and decoding by each reader; names can be read directly. I also leave equals as it is instead of building it on the new method, because it stops at the first mismatch and allocates nothing, and there is no reason to give that up. A small private helper does each comparison, so the six fields read as six similar calls.

Take two keys that agree on everything except sourceConfig. Today equals gives false and nothing more; the new method gives a list holding only "sourceConfig". If the key strings are "a" and "b" and extraConfig differs as well, equals is still just false, while the list holds "key" and then "extraConfig". Two equal keys give an empty list.

On nulls, equals calls filterConfig.equals and sortConfig.equals directly, so it throws if it reaches either of them as null on this object. The helper uses Objects.equals for all six, so a null there is simply reported as a difference when the other side is set. A null argument still fails with a NullPointerException. Tests should pin down one case per field, the order when several differ, and the empty result for equal keys. The only other need is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +64,27 @@
         return Objects.equals(this.key, configKey.key) && this.filterConfig.equals(configKey.filterConfig) && Objects.equals(this.sourceConfig, configKey.sourceConfig) && this.sortConfig.equals(configKey.sortConfig) && Objects.equals(this.displayConfig, configKey.displayConfig) && Objects.equals(this.extraConfig, configKey.extraConfig);
     }
 
+    /**
+     * Names the fields in which this key differs from the other one, in declaration order. The
+     * list is empty for equal keys.
+     */
+    public final List<String> differingFields(ConfigKey other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "key", this.key, other.key);
+        addIfDifferent(names, "sourceConfig", this.sourceConfig, other.sourceConfig);
+        addIfDifferent(names, "sortConfig", this.sortConfig, other.sortConfig);
+        addIfDifferent(names, "displayConfig", this.displayConfig, other.displayConfig);
+        addIfDifferent(names, "filterConfig", this.filterConfig, other.filterConfig);
+        addIfDifferent(names, "extraConfig", this.extraConfig, other.extraConfig);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31; with every hash equal to 1
